Every call to SubscriptionNotification.empty() works out the whole placeholder from scratch, asking the shared helpers for the same blank strings and zero timestamps each time. Callers use it freely, for request defaults, for resets and even just to test whether a notification is blank, so this repeated work should go. A call should cost little more than the new record and its location. Callers must notice no difference: every field keeps its present value, each call still returns a separate instance, and mutating one placeholder must never affect another.

SubscriptionNotification.empty() is a single constructor call whose arguments are nearly all helper calls. String.empty() is evaluated separately for alertZoneId, alertZoneAddress, alertZoneToTime and so on down to studentId, and Long.zero() is evaluated for fields such as alertZoneLastNotificationTime and created. None of those results depends on the caller, yet every call to empty() repeats all of them before the record is even allocated.

That matters because of how empty() is used. The scan notification settings fragment resets its turn-on and turn-off requests with it, and also compares an incoming notification against a fresh empty() just to see whether it is blank. The repository passes it as an ordinary argument, so it is evaluated there whether or not the default is needed. One call is cheap, and I don't want to overstate the gain, but the repeated work has no purpose and can be removed inside this class without touching any caller.

The obvious shortcut is to build one instance and return it every time. The class rules that out: enabled, studentId and isGraySwipe are var properties. If one caller set enabled to true on a shared placeholder, the next caller would receive a placeholder that is already enabled, and a comparison against empty() would go wrong without any error. The present documentation also promises that each call returns a new instance, and I want to keep that promise.

So I keep one prepared record in the companion, as a private val named placeholder, and let empty() return a copy of it. The data class already generates copy(), which reads the existing property values and passes them to the constructor without calling String.empty() or Long.zero() again. Strings and Long values are immutable, so the copies can safely hold the same references. The three mutable properties live on each copy, so assigning to them never reaches the prepared record.

The location is the exception. copy() is shallow, so an AlertZoneLocation stored in placeholder would be shared by every result. I don't know from this class whether AlertZoneLocation has mutable properties, and today each call asks AlertZoneLocation.empty() for one. I therefore leave alertZoneLLocation at its null default in the prepared record and pass AlertZoneLocation.empty() to copy() on each call. That keeps one helper call in the path, in exchange for not having to rely on another type being immutable.

Take two calls in a row, with enabled set to true on the first result. Under the present lines the second result has enabled false, because it comes from its own constructor call. Under the new lines it is also false, because the assignment changed only the first copy and placeholder still holds false. With a directly shared instance it would be true, which is exactly the fault that copying avoids.

For the values themselves, take alertZoneLastNotificationTime. Today each call stores the result of Long.zero(), presumably 0; afterwards the prepared record stores that result once and every copy carries it. alertZoneLLocation is null in placeholder but is never null in what empty() returns, because the override always supplies it. isGraySwipe is false in both cases, since neither the prepared record nor the copy passes anything for it. The fragment's comparison against empty() therefore sees the same field values as before.

There is one change in timing. The String and Long helpers now run when the class is initialised, not when empty() is first called, so a program that only ever constructs real notifications still pays for one placeholder. I could defer that with lazy, but this would add a delegate and a check on each access to save a single small construction. The eager val is simpler, and class initialisation also makes its publication safe across threads. It does assume that the two helpers always return the same value; their names strongly suggest so, but I should confirm it in the extension package.

Several comments need to follow the code. The file header says that empty() builds the instance through the helpers, which will no longer describe it. The explanation of which parameters receive explicit values belongs with placeholder, and there alertZoneLLocation joins isGraySwipe as a parameter that is not passed. The guarantee about new instances stays with empty(). I also add a short remark to the class documentation that the mutable properties are the reason for copying, so that nobody later simplifies empty() into returning placeholder itself.

A test should pin down the isolation more than the speed. It should take two results, assert that they are not the same reference, change enabled, studentId and isGraySwipe on one, and check that the other and a third, later result still hold the blank values. A second case should check that alertZoneLLocation is not null and equals AlertZoneLocation.empty(), assuming that type compares by value. It should also check that a text field and a timestamp equal String.empty() and Long.zero(). Forgetting the location override is the easiest mistake to make here, and that second case would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription notification record, covering alert-zone, device, school, trip and
  * student details. Only alertZoneId and the three flags isLoggedIn, loggedIn and pushNotification
- * must be passed; every other field has a default. The companion's empty() builds a placeholder
- * instance through shared String, Long and AlertZoneLocation helpers.
+ * must be passed; every other field has a default. The companion prepares one placeholder record
+ * through shared String and Long helpers, and its empty() hands out copies of that record, each
+ * with a location of its own from the AlertZoneLocation helper.
  */
 package com.galraro.parentportallite.android.features.geofences.entity
 
@@ -13,6 +14,9 @@
  * As a data class, equals, hashCode, copy and toString cover every constructor property, including
  * the mutable enabled, studentId and isGraySwipe. Changing one of those after the object is stored
  * in a hash-based set or used as a map key changes its hash and can make it unfindable there.
+ *
+ * These mutable properties are also why the companion never hands out its prepared placeholder
+ * itself: a caller that set one of them would change what every later caller receives.
  */
 data class SubscriptionNotification(
   val alertZoneId: String,
@@ -58,22 +62,24 @@
   var isGraySwipe: Boolean = false
 ) {
   /**
-   * Factory for a placeholder instance, kept on the class so callers need no instance.
+   * Factory for placeholder instances, kept on the class so callers need no instance. It also
+   * holds the prepared record that those instances are copied from.
    */
   companion object {
     /**
-     * Passes an explicit helper value for every parameter except isGraySwipe, which keeps its
-     * false default. The result therefore differs from one built with only the required arguments,
-     * whose nullable fields stay null. Each call returns a new instance, so mutating its var
-     * fields affects no other caller.
+     * The record that empty() copies, built once when the class is initialised. It passes an
+     * explicit value for every parameter except two: isGraySwipe keeps its false default, and
+     * alertZoneLLocation stays null because empty() supplies a location for each copy.
+     *
+     * Keep this private and never return it directly, since its var fields could then be changed
+     * for all callers at once.
      */
-    fun empty() = SubscriptionNotification(
+    private val placeholder = SubscriptionNotification(
       alertZoneId = String.empty(),
       alertZoneAddress = String.empty(),
       alertZoneToTime = String.empty(),
       alertZoneFromTime = String.empty(),
       alertZoneLastNotificationTime = Long.zero(),
-      alertZoneLLocation = AlertZoneLocation.empty(),
       alertZoneName = String.empty(),
       busNumber = String.empty(),
       created = Long.zero(),
@@ -109,5 +115,16 @@
       studentLastName = String.empty(),
       studentId = String.empty()
     )
+
+    /**
+     * Copies the prepared placeholder, so the String and Long helpers are not called again. The
+     * copy is shallow, which is why the location is requested anew and not shared between results.
+     *
+     * The result differs from one built with only the required arguments, whose nullable fields
+     * stay null. Each call returns a new instance, so mutating its var fields affects no other
+     * caller.
+     */
+    fun empty(): SubscriptionNotification =
+      placeholder.copy(alertZoneLLocation = AlertZoneLocation.empty())
   }
 }
